The movement tracking in BubbleSensorListener keeps the x and y axes in separate variables and repeats every calculation once per axis, although the same class already works with Vec2 elsewhere. A correction to one axis can easily miss the other. The code that pushes the bubbles is also nested more deeply than it needs to be, and stopListening repeats a layout preview check that its own listening state already covers. Please simplify this so that each step is written once. Bubbles must react to movement exactly as they do today, and the public methods must stay the same.

The listener tracks movement in four floats: totalX and totalY for the accumulated movement, lastX and lastY for the previous reading. In onSensorChanged every step therefore exists twice: add the difference, damp the total, remember the reading. Only afterwards are the two totals packed into a Vec2 called movement, so that length() can be compared with the threshold. The data is a pair of vectors from the start, and the code merely converts to that form late.

The cost is in maintenance. If someone changes the damping or the accumulation on the x line and forgets the y line, the code still compiles, and the bubbles simply drift differently along one axis. I want a single total and a single last, both Vec2, so that each step is one statement. The new fields start as Vec2(), which is zero on both axes, just like the four 0f values today.

The order of the arithmetic matters if the results are to stay identical. Today the code computes newX - lastX first and then adds that difference to totalX. I keep this with total.addLocal(reading.sub(last)). Chaining addLocal(reading) and subLocal(last) would avoid a temporary vector, but it would round differently in float arithmetic, and I do not want a refactoring to shift values near the threshold. The price is small: the movement vector goes away, while the reading and the difference are new, so each event allocates one more short-lived Vec2 than before.

Take a first reading of 3 on x and 0 on y. Today totalX becomes 3, is damped by the factor 0.9 to about 2.7, and movement.length() is about 2.7, which is above the threshold of 1, so applySensorMovement runs. With the vectors, reading.sub(last) is (3, 0), total becomes about (2.7, 0) after mulLocal, and total.length() gives the same 2.7. A second identical reading adds a zero difference and leaves about 2.43 in both versions. A first reading of 0.5 on y alone gives about 0.45, which triggers nothing before or after.

The comparison with the threshold stays strict, and last is updated before the check, as lastX and lastY are now. I copy the values with last.set(reading) instead of assigning the reference, so last can be a val and no vector is shared between events. I also turn the sensor type check into an early return. Events from another sensor type still change nothing, and the accumulation code loses one level of nesting. The comment about decay and its example of a jump of 3 stays correct, so I keep its wording.

In applySensorMovement the acceleration is still built with the x component negated and the y component taken as it is. This asymmetry is deliberate as far as I can tell, probably because the sensor axes and the simulation axes point differently, so it must not disappear when the axes are merged. Building a new Vec2 there also means that total itself is never modified by the push. The isValid check continues to work on that new vector.

The loop over the bubbles uses a let block with return@let to skip inactive bubbles, which is a roundabout way to write continue. I take the body into a local val with ?: continue and then check bubble.active, so the two conditions are still evaluated in the same order. Filtering the collection first would read nicely too, but it would walk all the bubbles before the first impulse is applied and create another list, which gains nothing here.

The impulse itself is today a Vec2 built by multiplying m with each component. acceleration.mul(impulseFactor * body.mass) yields the same two products. If that scale is 0.2 and the acceleration is (-2.7, 0), both versions pass about (-0.54, 0). The call still happens inside synchronized(body.world), and body.position is still read under that lock, because the simulation thread steps the world under it. The scaled vector can be computed outside, since the mass was already read outside the lock before.

In stopListening, the isInEditMode guard comes before a check of listening. In a layout preview startListening returns early, so listening stays false and the second check is already enough to keep the sensor manager untouched. I drop the guard from stopListening and extend the comment in startListening, because that early return is now what both methods rely on. The layout calls both startListening and stopListening on its listener, and neither signature changes.

A test should pin down the sequence rather than the fields. Feeding readings of 3 on x should produce an impulse with negative x on an active bubble, whereas a reading on y should keep its sign. A bubble without a body and an inactive bubble should both be skipped without ending the loop, which is the case where confusing continue with return would hurt. It is also worth checking that stopListening without a previous start does not unregister anything.

@@ -9,10 +9,8 @@
 
 class BubbleSensorListener(val layout: BubbleViewLayout) : SensorEventListener {
 
-    private var totalX: Float = 0f
-    private var totalY: Float = 0f
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+    private val total = Vec2()
+    private val last = Vec2()
     private var listening = false
     private val damping: Float = 0.1f
     private val threshold: Float = 1f
@@ -25,7 +23,8 @@
      * Activates the accelerometer for movement detection (per sensor manager).
      */
     fun startListening() {
-        // Layout previews have no sensor service to register with.
+        // Layout previews have no sensor service to register with. The listening flag stays false
+        // there, so stopListening() does not touch the service either.
         if (layout.isInEditMode) {
             return
         }
@@ -41,9 +40,6 @@
      * Stops listening to the accelerometer for movement detection.
      */
     fun stopListening() {
-        if (layout.isInEditMode) {
-            return
-        }
         if (listening) {
             sensorManager.unregisterListener(this, accelerometer)
             listening = false
@@ -54,42 +50,36 @@
      * Listens to the accelerometer and applies an impulse to the active bubbles once the damped movement exceeds the threshold.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val newX = event.values[0]
-            val newY = event.values[1]
-            // Only changes between readings accumulate, and each event decays the total by 10%, so
-            // a constant tilt settles to zero. A jump of 3 on x gives 2.7, which stays above the
-            // threshold for ten readings.
-            totalX += newX - lastX
-            totalY += newY - lastY
-            totalX *= (1 - damping)
-            totalY *= (1 - damping)
-            lastX = newX
-            lastY = newY
-            val movement = Vec2(totalX, totalY)
-            if (movement.length() > threshold) {
-                applySensorMovement()
-            }
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
+        }
+        val reading = Vec2(event.values[0], event.values[1])
+        // Only changes between readings accumulate, and each event decays the total by 10%, so
+        // a constant tilt settles to zero. A jump of 3 on x gives 2.7, which stays above the
+        // threshold for ten readings.
+        total.addLocal(reading.sub(last))
+        total.mulLocal(1 - damping)
+        last.set(reading)
+        if (total.length() > threshold) {
+            applySensorMovement()
         }
     }
 
     fun applySensorMovement() {
-        val acceleration = Vec2(-totalX, totalY)
+        val acceleration = Vec2(-total.x, total.y)
         // Rejects NaN or infinite readings before they reach the bodies.
         if (!acceleration.isValid) {
             return
         }
         // iterate over all bodies and apply impulse
         for (bubble in layout.bubbles) {
-            bubble.body?.let {
-                if (!bubble.active) {
-                    return@let
-                }
-                // apply impulse
-                val m = impulseFactor * it.mass
-                // The simulation thread steps the world under its lock.
-                synchronized(it.world) { it.applyLinearImpulse(Vec2(m * acceleration.x, m * acceleration.y), it.position) }
+            val body = bubble.body ?: continue
+            if (!bubble.active) {
+                continue
             }
+            val impulse = acceleration.mul(impulseFactor * body.mass)
+            // The simulation thread steps the world under its lock.
+            synchronized(body.world) { body.applyLinearImpulse(impulse, body.position) }
         }
     }
 
